Changes made through this list reach the database only 2000 ms after the last change, and nothing lets a caller write them sooner. If the app is paused, stopped or killed inside that window, the latest changes are lost. Callers need a way to force any pending save to happen immediately, for example from a lifecycle callback. The existing debounced behaviour should stay as it is.

Today every mutator calls `needsSaving`, which clears all callbacks on `handler` and posts a runnable that calls `save()` after 2000 ms. `save()` is private and serializes `valueObj` through `sessionEntry.setValue`. The in-memory list is therefore ahead of the stored row until two seconds after the last change, and the only thing that closes that gap is the delayed runnable. If the owning screen is torn down, or the process dies first, the pending change never reaches the row. A fresh wrapper built later through `getAsArray` then reads the old JSON.

The natural fix is a public flush that cancels the delayed runnable and writes straight away. Simply making `save()` public is tempting, but it would leave the posted runnable alive and cause a second, redundant write two seconds later. It would also write even when nothing changed. So I track whether a save is pending in a `savePending` field. `needsSaving` sets it, `save()` clears it, and `flush()` returns early when it is false. That way a caller can flush on every pause without causing database writes for an untouched list. `flush()` reports through its boolean whether it actually wrote, which is cheap to provide and useful in tests. Shortening or making the 2000 ms delay configurable would not help, because any delay still leaves a window.

Threading stays as the field comment on `handler` describes. The handler runs on the constructing thread's looper, so `savePending` is read and written only there, as long as `flush()` is called on that same thread. I say so in its doc comment rather than adding synchronization the rest of the class does not use. `add` and a few others call `needsSaving` before changing `valueObj`, but the flag is already set when the mutator returns, so a later flush still sees the change. Changes made through `iterator()`, `listIterator` or `subList` still set no flag. A flush after only such changes writes nothing, just as those changes schedule no save today. I also extend the comment in `needsSaving` so it no longer claims the save always runs 2000 ms after the last change.

As an example, take `add(x)` at 0 ms. Today the row is written once at 2000 ms, and a kill at 1000 ms loses `x`. With a flush at 500 ms, the row is written at 500 ms, the call returns true, and no write follows at 2000 ms because the runnable was removed. A second flush at 600 ms returns false and writes nothing. Without any flush, the behaviour is identical to today: changes at 0 ms and 1500 ms still give one save at 3500 ms.

A test should check that a flush right after a mutation writes the serialized list once. It should also check that the delayed runnable no longer fires afterwards, that a flush with nothing pending leaves the row untouched and returns false, and that a mutation after a flush schedules a fresh delayed save.

@@ -30,6 +30,12 @@
 	 * thread that has a Looper, and saves run on that thread.
 	 */
 	private Handler handler = new Handler();
+
+	/**
+	 * True from the moment a mutator schedules a save until that save has run, either after the
+	 * delay or through flush(). Only touched on the handler's thread.
+	 */
+	private boolean savePending = false;
 
 	protected List<T> valueObj;
 
@@ -68,8 +74,9 @@
 	public void needsSaving() {
 		// Clears every pending save of this handler before posting a new one, so the save runs
 		// 2000 ms after the last change. For example, changes at 0 ms and 1500 ms give a single
-		// save at 3500 ms.
+		// save at 3500 ms. A call to flush() writes earlier and cancels the delayed save.
 		handler.removeCallbacksAndMessages(null);
+		savePending = true;
 		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
@@ -78,7 +85,22 @@
 		}, 2000);
 	}
 
+	/**
+	 * Writes a pending change at once instead of waiting for the delay, for example before the
+	 * owning component is paused or destroyed, and cancels the delayed save. Does nothing when no
+	 * change is pending. Must be called on the thread that constructed this list.
+	 *
+	 * @return true if a save was written, false if there was nothing to save
+	 */
+	public boolean flush() {
+		if (!savePending) return false;
+		handler.removeCallbacksAndMessages(null);
+		save();
+		return true;
+	}
+
 	private void save() {
+		savePending = false;
 		// Writes the full list each time, and SessionEntry.setValue updates the row at once.
 		sessionEntry.setValue(new Gson().toJson(valueObj));
 		Log.v(TAG, "Saving SessionMap: " + sessionEntry.getValue());
